Responding to a reported grievance currently sends whatever the screen hands over. An empty or whitespace-only comment, or a missing grievance status, still goes to the server. The user sees a loading spinner and then, at best, a generic failure. A missing grievance ID is sent as JSON null.

The presenter should reject a response with no grievance, no real comment or no chosen status before showing loading or calling the server. It should tell the user plainly what is missing. A valid comment should be sent without stray leading or trailing spaces.

Today `getResponseToReportedGrievance` first checks connectivity and returns with the "No Internet" alert when offline. Otherwise it builds a `JsonObject` from `grievanceId`, `comment` and `grievanceStatusId` and calls `showLoading`. It then subscribes to `responseToReportedGrievance`. None of the three arguments is checked. The comment above the body says so outright: Gson sends any null argument as JSON null. So a null status becomes `"grievanceStatusID":null` in the request.

The cost falls on the user. From the activity's side, the call passes `grievanceID`, `comments` and `grievanceStatusID` straight through. Probably none of them is checked there either. A user who taps submit with an empty comment box still gets a round trip. If the server accepts it, the grievance is recorded with an empty comment. If the server rejects it, the view only gets `responseToReportedGrievance(false)`, which says nothing about what was wrong.

I want a check at the start of the method that returns a user-facing message for the first missing value, or null when all are present. When there is a message, the presenter shows it through `grievacneDetailView.showErrorMessage` and returns. That is the same view call `checkHTTP401` already uses for "Token expire!", so no new view method is needed. In that case nothing else happens: no loading indicator, no request, no `responseToReportedGrievance` callback.

I considered reporting a validation failure through `responseToReportedGrievance(false)` instead. That looks tempting because the view already handles it. But the view probably treats false as "the server did not accept it", and the error branch also sends false after a network failure. Reusing it would merge "you forgot something" with "the request failed" and still not name the missing piece. A direct error message is clearer and does not touch the contract interface.

The check should come before the connectivity check. If a user is offline and has left the comment empty, the useful thing to say first is that the comment is missing. They can fix that without a connection, and a "No Internet" dialog would only send them off to fix the wrong thing. With valid input, the offline path is unchanged: the alert shows and the method returns before any loading.

I will check the three values in the order the body is built: grievance ID, comment, status ID. Only the first failure is reported, which keeps to one message per tap. A missing grievance ID is not something the user can type. It means the screen was opened without one, so that message asks them to reopen the grievance. The comment counts as blank when it is null or only whitespace. For the two IDs I use the same test, null or empty after trimming.

I will not second-guess values like "0" for the status. That might be a spinner placeholder, but that has to be checked on the activity side, and rejecting it here would guess at the server's numbering.

Trimming applies only to the comment that goes into the body. The IDs are sent exactly as they arrive today. I do not want to alter identifiers the server matches on, and a well-formed ID from the activity has no padding anyway. The comment is free text, and the leading and trailing whitespace is almost certainly accidental.

Two examples. Take grievance "12", comment "   " and status "3". Today the presenter shows loading and sends {"grievanceID":"12","comment":"   ","grievanceStatusID":"3"}. With the check it calls `showErrorMessage("Please write a comment")` and returns: no `showLoading` and no service call. Now take grievance "12", comment "  fan repaired " and status "3". The body becomes {"grievanceID":"12","comment":"fan repaired","grievanceStatusID":"3"} instead of keeping the spaces. Everything after that, including the success and error handling, stays as it is. Finally, grievance "12", comment "done" and a null status now gives "Please select a grievance status" instead of a request carrying a null.

The method comment about the body is now partly false. Once the check has run, no argument can be null when the body is built, so the remark about Gson sending null as JSON null no longer describes a reachable case. I will rewrite that comment to say the arguments are checked first and the comment is trimmed. The example there stays as it is, since "done" trims to itself. The class header comment also says both calls check connectivity and show loading. That is still true, but it should mention that a response is checked before either of those.

The messages will be private constants next to `TAG`. That keeps them in one place and stops the method body from filling up with literals. The check goes in a private method that returns the message or null, with a small static blank test beside it. Plain `trim().isEmpty()` covers this without pulling in a text utility the file does not use. Both helpers are private, so nothing in the contract interface or the activity changes. The constructor, `getGrievanceStatus`, `destroy` and the `getResponseToReportedGrievance` signature are untouched, so the activity's calls still compile and behave the same for valid input.

A test with a mocked view should check several cases. A blank comment, a null comment, a null or empty status and a null grievance ID should each produce exactly one `showErrorMessage` with the matching text, and no `showLoading`, `responseToReportedGrievance` or service call. When both the grievance ID and the comment are missing, only the grievance message should appear. A blank comment while offline should show the comment message and not the "No Internet" dialog. Valid input with a padded comment should reach the service with the trimmed comment and the IDs unchanged.

@@ -1,7 +1,9 @@
 /*
  * Serves the grievance detail screen by loading the available grievance statuses and by submitting
  * a comment with a grievance status ID as the response to a reported grievance. Both calls check
- * connectivity, show loading, run on the io scheduler and report on the main thread. Both
+ * connectivity, show loading, run on the io scheduler and report on the main thread. A response is
+ * checked before that: a missing grievance ID, a blank comment or a missing status is reported
+ * through showErrorMessage and nothing is sent. Both
  * subscriptions go into one CompositeDisposable that destroy clears. Errors pass through
  * checkHTTP401, which on a 401 shows an error, clears the stored user ID and logs out.
  */
@@ -27,6 +29,15 @@
 public class GrievanceDetailPresenter implements GrievanceDetailContractor.GrievanceDetailPresenter {
 
     private static String TAG = GrievanceDetailPresenter.class.getName();
+
+    /**
+     * Messages shown when a response cannot be submitted because a required value is missing.
+     */
+    private static final String MISSING_GRIEVANCE_MESSAGE = "Grievance not found, please reopen it and try again";
+
+    private static final String EMPTY_COMMENT_MESSAGE = "Please write a comment";
+
+    private static final String MISSING_STATUS_MESSAGE = "Please select a grievance status";
 
     private GrievanceService grievanceService;
 
@@ -125,6 +136,14 @@
     @Override
     public void getResponseToReportedGrievance(String grievanceId, String comment, String grievanceStatusId) {
 
+        // Input is checked before connectivity so the user can correct it even while offline. A
+        // failed check shows its message and returns before any loading indicator or request.
+        String validationError = validateResponse(grievanceId, comment, grievanceStatusId);
+        if (validationError != null) {
+            grievacneDetailView.showErrorMessage(validationError);
+            return;
+        }
+
         if (!Connection.isConnectingToInternet(grievacneDetailView.context())) {
             dialogManager.showAlertDialog("No Internet",
                     "No Internet Connection, Plase check your Internet Connetion", false);
@@ -133,10 +152,11 @@
 
         // Body example: grievance "12", comment "done" and status "3" become
         // {"grievanceID":"12","comment":"done","grievanceStatusID":"3"}. The body is built before
-        // showLoading, and Gson sends any null argument as JSON null.
+        // showLoading. The arguments were checked above, so none is null here; the comment is sent
+        // trimmed and the IDs as they arrive.
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("grievanceID",grievanceId);
-        jsonObject.addProperty("comment", comment);
+        jsonObject.addProperty("comment", comment.trim());
         jsonObject.addProperty("grievanceStatusID", grievanceStatusId);
         grievacneDetailView.showLoading();
 
@@ -166,6 +186,28 @@
                 ));
     }
 
+    /**
+     * Returns the message to show when a response cannot be submitted, or null when the grievance
+     * ID, comment and grievance status ID are all present. Values are checked in that order and
+     * only the first missing one is reported. Whitespace alone does not count as a value.
+     */
+    private String validateResponse(String grievanceId, String comment, String grievanceStatusId) {
+        if (isBlank(grievanceId)) {
+            return MISSING_GRIEVANCE_MESSAGE;
+        }
+        if (isBlank(comment)) {
+            return EMPTY_COMMENT_MESSAGE;
+        }
+        if (isBlank(grievanceStatusId)) {
+            return MISSING_STATUS_MESSAGE;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void checkHTTP401(Throwable throwable) {
         // A Retrofit 401 shows "Token expire!", sets the stored user ID to null and calls
